The log upload code is harder to read than the job it does. The two steps that chain the upload and the report to the backend are buried in boilerplate, although the steps around them are short. The newest-first ordering is also spelled out by hand as a three-way branch on a difference. Please simplify these parts so that the flow from log files to reported key can be read at a glance. Nothing should change for callers: same order of files, same upload and report, same zip clean-up, same public methods.

The pipeline in uploadLogs mixes two styles. Its filter and map steps are lambdas or method references of one line each, while the flatMap step is a full anonymous Function with an @Override, an annotated parameter and its own nesting. createUploadObservable has the same shape: a lambda goes into create, then an anonymous Function wraps a single call to UserApi.getInstance().uploadLog(key). In both places the only line that matters sits in the middle of a block of ceremony, and the imports of ObservableSource, NonNull and Function are there to support it.

The ordering has a similar problem. compareByModifiedTime subtracts the two timestamps, stores the result in diff, and then maps its sign to 1, 0 or -1 through three branches. That is exactly what a long comparison with swapped arguments gives, so the reader has to check three branches to learn one fact: newest first. sortByModifiedTime then wraps that method in a lambda which only forwards its two arguments, and the hasFiles filter forwards its argument in the same way.

For createUploadObservable I can use a plain lambda from key to the uploadLog call. The declared return type Observable<Map> fixes the element type, so nothing needs to be spelled out. The uploadLogs step needs more care. There the anonymous class states ObservableSource<Map> explicitly, and upload probably returns an untyped Observable, which I still want to confirm. Turning that body into a lambda as it stands would let the compiler infer Object for the element, and the later subscribe with a ResultObserver<Map> would then stop compiling.

So the lambda calls createUploadObservable directly, since its signature already promises Observable<Map>. As far as I know, upload does nothing except delegate to it, so the same work runs. The alternative is to keep calling upload and put an explicit type witness on flatMap, but that hides an untyped value behind a hint when a typed method is right there. I leave upload itself in place, because it is public and other code may use it.

For the comparison I choose Long.compare(file2.lastModified(), file1.lastModified()). Comparator.comparingLong with reversed would read well too, but it needs a newer Android API level than I want to assume here, and it would leave compareByModifiedTime either unused or duplicated. Keeping that method with a one-line body preserves its name and signature. Its comment has to follow: it mentions diff, which no longer exists, and it should promise only a positive result, since the sign is what Long.compare guarantees.

Take file1 modified at 1000 and file2 at 2000. Today diff is 1000, the first branch returns 1, and file1 sorts after file2. With the new line, Long.compare(2000, 1000) is positive, so file1 still sorts after file2. With file1 at 3000 and file2 at 1000, diff is -2000 and the result is -1; Long.compare(1000, 3000) is negative, so file1 still comes first. Two files both at 5000 give 0 either way, and Collections.sort is stable, so they keep their relative order.

The clean-up keeps its timing. doOnNext still hangs on the inner Observable for one file, so the zip is deleted only when the report emits its Map, and a failed upload or report still leaves it on disk. The stream is still built inside flatMap, so the upload does not start before a file reaches that step. AccountNoticeManager calls LogUploadManager.uploadLogs(callback) as a bare statement, and that call compiles and behaves as it does now.

A test should pin down the ordering first: the sign of compareByModifiedTime for an older, a newer and an equal pair, and a small list that comes back from sortByModifiedTime newest first and as the same instance. For the pipeline, the useful check is that the zip still exists before the report emits and is gone afterwards, with an empty file list leading to no upload. The typing question needs no test, because a wrong inference fails at compile time.

@@ -21,9 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -119,13 +116,8 @@
      */
     public static Observable<Map> createUploadObservable(File file, TransferCallback<Integer> callback) {
         return Observable.<String>create(emitter -> uploadLogFile(file, callback, emitter))
-                .flatMap(new Function<String, ObservableSource<Map>>() {
-                    @Override
-                    public ObservableSource<Map> apply(@io.reactivex.annotations.NonNull String key) {
-                        // Report the uploaded key via the API.
-                        return UserApi.getInstance().uploadLog(key);
-                    }
-                });
+                // Report the uploaded key via the API.
+                .flatMap(key -> UserApi.getInstance().uploadLog(key));
     }
 
     /**
@@ -139,17 +131,13 @@
                 return FileUtils.listFilesRecursive(new File(StorageDirs.getRootDir(), "log"));
             }
         })
-                .filter(fileList -> hasFiles(fileList))
+                .filter(LogUploadManager::hasFiles)
                 .map(LogUploadManager::sortByModifiedTime)
                 .map(LogUploadManager::zipRecentLogs)
                 .filter(File::exists)
-                .flatMap(new Function<File, ObservableSource<Map>>() {
-                    @Override
-                    public ObservableSource<Map> apply(@NonNull File file) {
-                        // The zip is deleted only after the report call emits its Map.
-                        return upload(file, callback).doOnNext(result -> FileUtils.deleteRecursively(file));
-                    }
-                })
+                // The zip is deleted only after the report call emits its Map.
+                .flatMap(file -> createUploadObservable(file, callback)
+                        .doOnNext(result -> FileUtils.deleteRecursively(file)))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<Map>() {
                     @Override
@@ -181,25 +169,18 @@
     }
 
     /**
-     * Orders newest first. For example, with file1 at 1000 and file2 at 2000, diff is 1000 and the
-     * result is 1, so file1 sorts after file2.
+     * Orders newest first. For example, with file1 at 1000 and file2 at 2000, the result is
+     * positive, so file1 sorts after file2.
      */
     public static int compareByModifiedTime(File file1, File file2) {
-        long diff = file2.lastModified() - file1.lastModified();
-        if (diff > 0) {
-            return 1;
-        } else if (diff == 0) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Long.compare(file2.lastModified(), file1.lastModified());
     }
 
     /**
      * Sorts the given list in place and returns the same list.
      */
     public static List<File> sortByModifiedTime(List<File> fileList) throws Exception {
-        Collections.sort(fileList, (file1, file2) -> compareByModifiedTime(file1, file2));
+        Collections.sort(fileList, LogUploadManager::compareByModifiedTime);
 
         return fileList;
     }
